The circular indicator can only be drawn as an endless spinner. Nothing lets a caller show how far an operation has actually progressed: an arc for the finished fraction, the indicator's track for the rest, and a visible gap between them. The shared arc helper is also only correct for square bounds. It sizes the circle from the width alone, so a wide, short area pushes the circle out of the box, and a stroke wider than the box gives a negative diameter. We want a determinate arc drawn from a progress fraction, with the arc fitted and centred in whatever bounds it gets.

Today `drawArcStroke` reads only the high half of `surface.size()`, which its own comment calls the width. It subtracts the stroke width and places the arc's box at (halfWidth, halfWidth). For the 40 by 40 area that `LoadingIndicator` asks for with `Sizing.size(..., 40.0F)`, that works. A 40 wide area with a stroke of 4 gives a diameter of 36 at offset 2.

The size modifier is applied after the caller's modifier, so the incoming constraints can still leave the canvas non-square. With a 60 by 40 canvas and the same stroke, the present code draws a 56 diameter circle at (2, 2). It runs 18 pixels below the bottom edge and is pinned to the top instead of centred. With a 10 by 10 canvas and a stroke of 20, the diameter comes out as -10, and the arc's box is turned inside out.

The larger gap is that nothing here can draw determinate progress. The only drawing entry point takes a raw start and sweep angle. The composable builds its rotation and sweep from the looping transition and hands them to `IndicatorDrawer`, which probably calls `drawArcStroke` with those animated angles. A caller that knows it is 25 percent done must work out angles, the gap between indicator and track, and the cap allowance by hand.

That gap is not trivial. `gapSize` is in pixels along the circle, but the arc is specified in degrees. The conversion depends on the fitted diameter. The cap also matters: the defaults in `LoadingIndicator` set `strokeCap = 1`, which is probably round. A cap other than 0 reaches half a stroke past each end of an arc, so two facing ends eat a whole stroke width of the intended gap.

I will make the geometry honest first. A small private function takes the packed size and the stroke width, reads both halves (high as width, low as height), and returns `max(min(width, height) - strokeWidth, 0)`. `drawArcStroke` then centres a box of that diameter in the canvas: left is (width - diameter) / 2, top is (height - diameter) / 2.

In square bounds no smaller than the stroke this is exactly the old placement. For 40 by 40 with stroke 4 it still gives diameter 36 at (2, 2), so the spinner is unchanged. For 60 by 40 it gives diameter 36 at (12, 2), fully inside the box. For the 10 by 10 box with stroke 20 it gives diameter 0 at (5, 5) rather than a negative size. The repeated shift-and-mask packing moves into one private helper, since the offset is no longer the same number on both axes. The "x equals y" comment becomes false for the offset and goes away.

On top of that I add a public static `drawDeterminateArc` next to `drawArcStroke`. It takes the surface, a progress value, indicator and track colours, the gap in pixels, the cap and the `StrokeSpec`. It is a drawing function rather than a second composable. A composable would need its own restart scope and restarter, and the existing `IndicatorRestarter` only knows the spinner's arguments. A plain draw function can be called from any canvas block, including one that reads a progress value animated elsewhere.

It clamps progress to [0, 1] and treats NaN as 0. It starts at -90 degrees so progress grows from twelve o'clock; that start and the full turn become named constants beside `indicatorSpec`. It draws the indicator sweep, skips a gap, then draws the track over what remains, minus a gap on each side.

For edge cases: at 0 the whole circle is track, and at 1 the whole circle is indicator. Both skip the gap arithmetic, so there is no stray gap at the top. A zero fitted diameter returns before any division by the circumference. When the indicator and both gaps already cover the circle, the track sweep would be negative, so it is not drawn.

Worked example: a 40 by 40 canvas, stroke 4, `gapSize` 4, cap 1, progress 0.25. Diameter is 36 and circumference about 113.10. The gap is 4 + 4 = 8 pixels, about 25.46 degrees. The indicator runs from -90 for 90 degrees. The track starts at about 25.46 degrees and sweeps about 219.07. With cap 0 the gap is 4 pixels, about 12.73 degrees each side. Today none of this exists.

Tests should pin down four things. The square 40 by 40 case still draws at offset (2, 2) with size (36, 36). The 60 by 40 case centres at (12, 2). Progress of 0, 1, negative and NaN draw a single full arc of the right colour. The 0.25 example gives the angles above, and progress 0.99 with a large gap draws no track at all.

@@ -6,6 +6,9 @@
 
 public abstract class LoadingIndicator {
    public static final EasingCurve indicatorSpec = Curves.STANDARD;
+   // Determinate progress grows clockwise from twelve o'clock.
+   private static final float START_ANGLE = -90.0F;
+   private static final float FULL_TURN = 360.0F;
 
    public static final void LoadingIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
       composer.startRestartGroup(333154241);
@@ -77,12 +80,55 @@
    }
 
    public static final void drawArcStroke(DrawSurface surface, float startAngle, float sweepAngle, long color, StrokeSpec stroke) {
-      float halfWidth = stroke.width / 2.0F;
-      // Only the width half of the packed size is read, so the arc is a circle sized by width.
-      // Insetting by half the stroke keeps it inside, e.g. width 40 and stroke 4 give diameter 36
-      // at offset 2.
-      float diameter = Float.intBitsToFloat((int)(surface.size() >> 32)) - 2.0F * halfWidth;
-      // Each packed long holds the same float in its high and low halves, so x equals y.
-      surface.drawArc(color, startAngle, sweepAngle, (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL, (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+      long size = surface.size();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)size);
+      // The circle fits the smaller side, inset by half the stroke, and is centred in the other,
+      // e.g. 40 x 40 with stroke 4 gives diameter 36 at (2, 2), and 60 x 40 gives it at (12, 2).
+      float diameter = fitDiameter(size, stroke.width);
+      float left = (width - diameter) / 2.0F;
+      float top = (height - diameter) / 2.0F;
+      surface.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), stroke);
+   }
+
+   public static final void drawDeterminateArc(DrawSurface surface, float progress, long color, long trackColor, float gapSize, int strokeCap, StrokeSpec stroke) {
+      float fraction = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(progress, 1.0F));
+      float circumference = (float)Math.PI * fitDiameter(surface.size(), stroke.width);
+      if (circumference <= 0.0F) {
+         return;
+      }
+
+      // A full or empty indicator is one closed circle, with no gap at the top.
+      if (fraction >= 1.0F) {
+         drawArcStroke(surface, START_ANGLE, FULL_TURN, color, stroke);
+         return;
+      }
+
+      if (fraction <= 0.0F) {
+         drawArcStroke(surface, START_ANGLE, FULL_TURN, trackColor, stroke);
+         return;
+      }
+
+      // A cap other than butt reaches half a stroke past each end, so two facing ends use up a
+      // whole stroke width of the gap.
+      float gapPx = gapSize + (strokeCap != 0 ? stroke.width : 0.0F);
+      float gapDegrees = gapPx / circumference * FULL_TURN;
+      float indicatorSweep = fraction * FULL_TURN;
+      drawArcStroke(surface, START_ANGLE, indicatorSweep, color, stroke);
+      // The track fills what is left, keeping one gap after the indicator and one before it.
+      float trackSweep = FULL_TURN - indicatorSweep - 2.0F * gapDegrees;
+      if (trackSweep > 0.0F) {
+         drawArcStroke(surface, START_ANGLE + indicatorSweep + gapDegrees, trackSweep, trackColor, stroke);
+      }
+   }
+
+   private static float fitDiameter(long size, float strokeWidth) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)size);
+      return Math.max(Math.min(width, height) - strokeWidth, 0.0F);
+   }
+
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 }
